The favorites list can only be pulled up to load more. After favoriting or unfavoriting articles elsewhere, the only way to see the current server list is to leave and reopen the screen. Users should be able to pull down from the top to reload the first page and replace what is shown. A failed refresh must not break paging of the list that is already visible.

Today onCreate puts the list in PULL_FROM_END mode, and onPullDownToRefresh has an empty body. The only gesture is pull-up, which asks loadPage for page + 1 and appends the result. A fresh first page arrives only through a FavoriteEvent with reload set or a NetEvent while the retry state shows. Both call loadPage(true, true, 1), which reaches onLoadSuccess with parseHtml true and calls replaceAll. The machinery for a page-1 reload therefore already exists. The user just has no gesture that triggers it.

The plan is to switch the mode to BOTH and have onPullDownToRefresh call loadPage(true, true, 1), the same arguments the event handlers use. I could copy favoriteEvent exactly and set page = 1 before the request. But then a failed refresh leaves the old pages on screen while the field claims page 1, and the next pull-up would ask for page 2 and append rows that are already shown. So the pull-down leaves the field alone. The replace branch of onLoadSuccess sets page back to 1 only when the reload actually succeeds. Every caller that passes parseHtml true also passes page 1, so resetting there is safe. For favoriteEvent and onNetEvent it only repeats what they already did.

Before the first response the adapter is null and the frame shows progress, so there is nothing to refresh. In that case the handler just calls onRefreshComplete so the header does not stay stuck, and it sends no second request. On errors, the existing onLoadFinished already ends the spinner in every branch and sets up retries with the same arguments, so a retried pull-down is again a page-1 replace. With isPullToRefresh true, codes 4 and 5 reach the same check favoriteEvent reaches today, but because the pull-down leaves the field alone, this.page == 1 holds there only when no page has been appended. The comment in onCreate claims pull-down does nothing and the comment on the replace branch omits the reset, so both need updating.

Example: the list shows three pages, so page is 3. Today a pull-down is not possible at all. With the new lines, a pull-down requests page 1. On success ten fresh items replace the list, page drops from 3 to 1, and the next pull-up asks for page 2. If the same request fails, page stays 3 and the list is untouched, so the next pull-up still asks for page 4 as it does now.

A test should check that a pull-down after several appended pages requests page 1 and replaces the items. It should check that the following pull-up requests page 2, and that a failing pull-down leaves the next pull-up request at page + 1 of what was shown. It should also check that a pull-down before the first response only completes the refresh.

@@ -57,8 +57,8 @@
 		ButterKnife.bind(this);
 		setupStatusBar();
 		mTitleBar.setTitle(R.string.wx_myfavorite_title);
-		// Only pulling up from the end of the list triggers loading; onPullDownToRefresh is empty.
-		mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads page 1; pulling up from the end loads the next page.
+		mListview.setMode(PullToRefreshBase.Mode.BOTH);
 		mListview.setOnRefreshListener(this);
 		((ListView) mListview.getRefreshableView()).setDividerHeight(0);
 		mFrameView.setEmptyIcon(R.drawable.no_favorite_filter);
@@ -124,9 +124,11 @@
 			});
 			mFrameView.setContainerShown(true);
 		} else {
-			// true (page-1 reloads) replaces the list. false comes from onPullUpToRefresh: with
+			// true (page-1 reloads from a pull-down, a FavoriteEvent or a returning network)
+			// replaces the list and sets page back to 1. false comes from onPullUpToRefresh: with
 			// page 2 requested, success raises page from 1 to 2 and appends the items.
 			if (parseHtml) {
+				page = 1;
 				adapter.replaceAll(articles);
 			} else {
 				page++;
@@ -225,7 +227,14 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-
+		// Before the first response there is no list to refresh; the frame still shows progress.
+		if (adapter == null) {
+			mListview.onRefreshComplete();
+			return;
+		}
+		// Reloads page 1 and replaces the list. page is left alone here and only set back to 1
+		// once the reload succeeds, so a failed refresh keeps appending after the pages shown.
+		loadPage(true, true, 1);
 	}
 
 	@Override
